The help chat row appears in both the welcome layout and the logged-in menu, but only the welcome layout's row is checked to open the chat outside the app. The logged-in row could lead elsewhere, or nowhere, and no test would notice. Cover both states.

The tests treat "Ayuda por WhatsApp" as a row in both states. `sinSesionMuestraLaBienvenida` and `conSesionMuestraElMenu` both list it among the visible texts. Only `whatsappAbreElChatFueraDeLaApp` taps it, and that test builds the activity with `abrir(false)`. The menu is probably built by different code for each state, so the logged-in help row has its own click handler. Nothing checks that handler. If it opened WebActivity, or had no listener at all, only the welcome-side check would run and it would still pass.

The existing test already has the right check. It taps the row, takes `getNextStartedActivity()`, and asserts `ACTION_VIEW` and a data string starting with the wa.me prefix. I move that body into a private helper next to `abrioWeb` and call it from two tests, one per state. This keeps both cases identical, so they cannot drift apart. It also matches how `abrioWeb` already handles the WebActivity rows. I could have looped over both states inside one test, but a failure would then not say which state broke. Two named tests do say it.

The logged-in layout comes up with the shortcut offer dialog just as the welcome layout does. The welcome-side test already taps rows through `tocar` with that dialog present, so the logged-in tap should work the same way. The helper keeps both original assertions and adds no looser one, so no check is weakened.

For example, with no session, tapping "Ayuda por WhatsApp" today yields a VIEW intent whose data starts with the wa.me prefix. That stays checked in the existing test, now through the helper. With the session cookie set, tapping the same row is not checked at all today. After the change, it must also yield a VIEW intent with the wa.me prefix. If it instead started WebActivity, the action assertion would fail with that intent's own action.

@@ -55,6 +55,17 @@
         Intent intent = shadowOf(actividad).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps the help row and takes the next activity the menu started; it must view a wa.me chat,
+     * which opens outside the app.
+     */
+    private static void abrioWhatsapp(MainActivity actividad) {
+        tocar(actividad, "Ayuda por WhatsApp");
+        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith("https://wa.me/"));
     }
 
     /**
@@ -133,11 +144,13 @@
 
     @Test
     public void whatsappAbreElChatFueraDeLaApp() {
-        MainActivity actividad = abrir(false);
-        tocar(actividad, "Ayuda por WhatsApp");
-        Intent intent = shadowOf(actividad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString().startsWith("https://wa.me/"));
+        abrioWhatsapp(abrir(false));
+    }
+
+    @Test
+    public void whatsappConSesionTambienAbreElChat() {
+        // The menu with a session builds its own help row; it must lead to the same chat.
+        abrioWhatsapp(abrir(true));
     }
 
     @Test
